When the assessment progress bar is sent back to a failed section and the given name is missing or matches no section, it silently keeps the current section and resets the question. Make both cases traceable in the device log, without changing what is displayed.

The lookup of failedInSectionName uses indexOfFirst with an equality test on the section label, and it moves currentSectionIndex only when the result is not -1. A miss does nothing at that point, and the code carries on to set currentQuestionIndex to 0 and call updateUI. A null name ends the same way. The user then sees the first question of a section that may be the wrong one, and nothing records why.

I want to keep this fallback, because callers may depend on it, and only report it. Throwing on an unknown name would turn a wrong label into a crash, so a log entry fits better. An unknown name probably means that the caller and the section list disagree, so it deserves Log.w. The parameter accepts null, so a null name gets only Log.d. A successful match stays quiet, since it is the expected path.

Both messages have to be written before currentQuestionIndex is cleared, otherwise the position being lost would always print as 0. The warning also lists the known labels, each in single quotes, so that a difference in case or a trailing space stands out. If data is empty, that list is empty too, which points at missing initialisation. The label list is built only on a miss, so a match does no extra work.

Take the sections "Reading" and "Listening", with section index 0, question index 2 and the name "listening". Today the lookup gives -1, the position becomes section 0, question 0, and no trace remains. With the logging, the position ends up the same, but a warning names 'listening', section index 0, question index 2 and the labels 'Reading', 'Listening'. With "Listening", the section index becomes 1 and nothing is logged. A test should pin down the resulting position for a matching, an unknown and a null name, and check that only the last two produce an entry, at warning and debug level respectively.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -88,7 +89,21 @@
             val sectionIndex = data.indexOfFirst { it.first == failedInSectionName }
             if (sectionIndex != -1) {
                 currentSectionIndex = sectionIndex
+            } else {
+                val knownSections = data.joinToString { "'${it.first}'" }
+                Log.w(
+                    LOG_TAG,
+                    "No section named '$failedInSectionName', keeping section index $currentSectionIndex " +
+                        "and resetting question index $currentQuestionIndex to 0; known sections: $knownSections"
+                )
             }
+        }
+        if (failedInSectionName == null) {
+            Log.d(
+                LOG_TAG,
+                "No failed section name given, keeping section index $currentSectionIndex " +
+                    "and resetting question index $currentQuestionIndex to 0"
+            )
         }
         currentQuestionIndex = 0
         updateUI()
@@ -114,4 +129,8 @@
         // Takes effect only on the next redraw.
         enableProgressLabel = enable
     }
+
+    private companion object {
+        const val LOG_TAG = "AssessmentProgress"
+    }
 }
